The ingredient screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the other. The features and "why we use" sections repeat the same reveal steps. The products section has two copies of the "hide only if nothing has loaded" rule. The batch size of 50 is written three times. The empty check on the product id string is split between the ingredient callback and the loader. I want each rule to live in one place, with the screen behaving exactly as it does today.

The screen binds an ingredient into a set of views, then loads the products that contain it in batches, and several steps in that flow are written out more than once. None of these copies is wrong today. Each one is a place where a later fix could be applied to one copy and missed in the other. I want to fold each repeated rule into a single spot without changing what the user sees.

The clearest case is in bindIngredient. The features block and the why-we-use block are the same four lines with different views. Each checks TextUtils.isEmpty on a string, sets the text through Html.fromHtml, and calls AnimUtil.animateVisible on the text view and then on its title view. The only differences are the getter and the pair of TextViews. I will pull this into a private helper, bindOptionalSection, that takes the HTML string, the text view and the title view. The two call sites in bindIngredient then become one line each.

The helper has to keep one property that the method comment relies on: sections are only revealed, never hidden. If the value is empty, neither view is touched. A section shown by the first bind, from the intent's object, stays visible even if the API result comes back with an empty features string. The helper's comment will say this, so nobody adds an else branch that hides the views. The call order stays features first and then why-we-use, so the animations start in the same sequence.

I am leaving the description block out of the helper on purpose. Its rule is different. It tests only for null, renders an empty string as empty HTML, and falls back to the unavailable text. Forcing it into the same helper would need a flag or an extra parameter, and that would blur the difference rather than remove duplication.

The second duplicate sits in mProductsCallback. onResponse has an else-if that checks mProductAdapter.getItemCount() against zero and sets mRootProducts to GONE. onFailure contains the same two lines word for word. Both express one rule: the section may be hidden only while no batch has added anything. That rule matters because there is one shared adapter for every batch, and the responses can arrive in any order. I will name the rule once, as hideProductsIfEmpty, and call it from both places.

In onResponse the branch becomes a plain else that calls the helper. This is equivalent. The first branch handles a non-empty result, and every other result used to reach the item-count check anyway. The comment in onFailure about keeping earlier products on screen stays true as written, so it stays.

The third issue is in loadProducts. The literal 50 appears in the comment, in the loop's step expression and in the subList bound. The step is written as start = Math.min(idList.size(), start + 50), which repeats the bound calculation that the subList call already does. I will add a PRODUCT_BATCH_SIZE constant next to the adapter field. The loop will compute the end of each batch once, as end = Math.min(size, start + PRODUCT_BATCH_SIZE), use it for the subList, and step start by PRODUCT_BATCH_SIZE.

The old loop ends because start is clamped to the list size. The new loop ends because start reaches or passes the size and the start < size test fails. Either way the batches are identical. The existing comment says start ends exactly at the list size because the step is capped, and that stops being true, so I will rewrite it to describe the new stopping rule.

Here is a worked example with 120 ids. Both versions issue requests for indexes 0 to 49, 50 to 99 and 100 to 119. The old loop then sets start to Math.min(120, 150), which is 120, and stops. The new loop sets start to 150 and stops. With exactly 100 ids, both versions send two requests of 50, and start lands on 100 and stops. With 30 ids, both send a single request for all 30. The number and content of the requests never change.

The fourth issue is how the empty check is split. mIngredientCallback calls loadProducts only when TextUtils.isEmpty(data.getProducts()) is false. Inside, loadProducts reads getProducts() again and checks only for null. The guard that matters, the one that keeps an empty string from being split into a single empty id, lives in the caller, while the callee has a weaker check of its own. I will change the private loadProducts to take the id string directly and begin with an isEmpty early return. The callback then simply passes data.getProducts().

The guarantee in the callback's comment, that an empty string never produces a request, still holds. It is now enforced where the splitting happens. I will update that comment so it points at loadProducts instead of describing a check that no longer sits in the callback. loadProducts is private and has only this one caller, so changing its parameter from the IngredientContent to a String affects nothing outside the class.

Other files depend on the class only through newIntent, the bound fields that the generated binding classes assign, and the activity class itself. I am not touching any of those. The new constant and helpers are private, and the field declarations stay exactly as they are. No intent extras, layout ids or API calls change. getProducts is still called with the same id strings, the same expansion builder and the same callback.

For edge cases, a null product string used to be stopped by the caller's isEmpty and is now stopped by the early return. An empty string behaves the same way. A string with a trailing comma still splits the way String.split does today, because the split call is unchanged. An API response with an empty features value on the second bind leaves the section as it was, exactly as before.

A test should pin down the batching. Given 120 ids, it should expect three product requests whose id strings hold 50, 50 and 20 entries. Given an empty or null product string, it should expect no product request at all. On the callback side, a test should feed a non-empty batch, then an empty one, then a failure, and check that the section stays visible and the count stays at the first batch's size. It should also check that a failure before any items arrive leaves mRootProducts GONE.

@@ -75,6 +75,11 @@
     HorizontalProductAdapter mProductAdapter;
 
     /**
+     * The most product ids sent in a single products request.
+     */
+    private static final int PRODUCT_BATCH_SIZE = 50;
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of this screen in the task and removes
      * the activities above it. The ingredient goes under the "ingredient" key that onViewCreated
      * reads back.
@@ -170,16 +175,19 @@
 
         AnimUtil.animateVisible(mTextDescription);
 
-        if (!TextUtils.isEmpty(ingredientContent.getFeatures())) {
-            mTextFeatures.setText(Html.fromHtml(ingredientContent.getFeatures()));
-            AnimUtil.animateVisible(mTextFeatures);
-            AnimUtil.animateVisible(mTextTitleFeatures);
-        }
-
-        if (!TextUtils.isEmpty(ingredientContent.getWhyUse())) {
-            mTextWhyWeUse.setText(Html.fromHtml(ingredientContent.getWhyUse()));
-            AnimUtil.animateVisible(mTextWhyWeUse);
-            AnimUtil.animateVisible(mTextTitleWhyWeUse);
+        bindOptionalSection(ingredientContent.getFeatures(), mTextFeatures, mTextTitleFeatures);
+        bindOptionalSection(ingredientContent.getWhyUse(), mTextWhyWeUse, mTextTitleWhyWeUse);
+    }
+
+    /**
+     * Shows an optional HTML section together with its title. An empty value leaves both views
+     * as they were, so a section revealed by an earlier bind stays visible.
+     */
+    private void bindOptionalSection(String html, TextView text, TextView title) {
+        if (!TextUtils.isEmpty(html)) {
+            text.setText(Html.fromHtml(html));
+            AnimUtil.animateVisible(text);
+            AnimUtil.animateVisible(title);
         }
     }
 
@@ -192,27 +200,39 @@
     }
 
     /**
-     * The ids form a comma-separated string. For example, 120 ids give three requests: ids 0–49,
-     * 50–99 and 100–119. Because the step is capped with Math.min, start ends exactly at the list
-     * size. Each batch arrives on its own through mProductsCallback, in whatever order the
-     * responses come.
-     */
-    private void loadProducts(IngredientContent ingredientContent) {
-        String ids = ingredientContent.getProducts();
-        if (ids != null) {
-            // Request the products in groups of 50 ids
-            List<String> idList = Arrays.asList(ids.split(","));
-            for (int start = 0; start < idList.size(); start = Math.min(idList.size(), start + 50)) {
-                List<String> subList = idList.subList(start, Math.min(idList.size(), start + 50));
-                String productIds = TextUtils.join(",", subList);
-                App.getInstance().getApi().getProducts(productIds, ExpansionProvider.getFullExpansionBuilder(), mProductsCallback);
-            }
-        }
-    }
-
-    /**
-     * Rebinds with the fresh data, and requests products only when the product id string is
-     * non-empty, so an empty string never produces a request.
+     * The ids form a comma-separated string, and a null or empty string sends no request. For
+     * example, 120 ids give three requests: ids 0–49, 50–99 and 100–119. Each batch ends at
+     * whichever comes first, the batch size or the list size, and the loop stops once start
+     * reaches or passes the list size. Each batch arrives on its own through mProductsCallback,
+     * in whatever order the responses come.
+     */
+    private void loadProducts(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        // Request the products in groups of PRODUCT_BATCH_SIZE ids
+        List<String> idList = Arrays.asList(ids.split(","));
+        int size = idList.size();
+        for (int start = 0; start < size; start += PRODUCT_BATCH_SIZE) {
+            int end = Math.min(size, start + PRODUCT_BATCH_SIZE);
+            String productIds = TextUtils.join(",", idList.subList(start, end));
+            App.getInstance().getApi().getProducts(productIds, ExpansionProvider.getFullExpansionBuilder(), mProductsCallback);
+        }
+    }
+
+    /**
+     * Hides the products section only while no batch has added items, so products from earlier
+     * batches stay on screen.
+     */
+    private void hideProductsIfEmpty() {
+        if (mProductAdapter.getItemCount() == 0) {
+            mRootProducts.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds with the fresh data and hands the product id string to loadProducts, which sends
+     * no request for a null or empty string.
      */
     private final Callback<IngredientContent> mIngredientCallback = new Callback<IngredientContent>() {
         @Override
@@ -221,9 +241,7 @@
 
             bindIngredient(data);
 
-            if (!TextUtils.isEmpty(data.getProducts())) {
-                loadProducts(data);
-            }
+            loadProducts(data.getProducts());
         }
 
         @Override
@@ -251,8 +269,8 @@
                         String.valueOf(mProductAdapter.getItemCount()));
 
                 AnimUtil.animateVisible(mRootProducts);
-            } else if (mProductAdapter.getItemCount() == 0) {
-                mRootProducts.setVisibility(View.GONE);
+            } else {
+                hideProductsIfEmpty();
             }
         }
 
@@ -261,9 +279,7 @@
             Timber.e(error, null);
             // A failed batch leaves products from earlier successful batches on screen and hides
             // the section only when nothing has loaded.
-            if (mProductAdapter.getItemCount() == 0) {
-                mRootProducts.setVisibility(View.GONE);
-            }
+            hideProductsIfEmpty();
         }
     };
 }
